Endevor commands ignore ordinary workspace files in a selection. If a user picks a file in the Project Explorer or another standard view, and that file is one TempFileManager already ties to an Endevor element, commands such as open, view, compare, add, revert and delete act as if nothing local was chosen. This happens because only the plug-in's own tree nodes are recognised.

Such files, whether selected directly or adapted from another view's items, should count as local files with their elements, just like local element nodes. Files with no known element should still be ignored.

Today the handler builds four lists from the active part. An Endevor editor contributes its element to endevorEntityList. Each item of a structured selection is then sorted by type. EndevorModelEntity and ElementTreeNode items become remote entities. LocalElementTreeNode items add their local file to fileList and an element to localElementList. ProjectTreeNode items add a project. Anything else falls through the if/else chain and is dropped without a word, and the comment above the loop says so.

That silent drop is the gap. Local work in Endevor ends up as files in the workspace, so users will often reach those files through the platform's own navigators rather than through the plug-in's local view. From there the selection holds IFile resources, or objects that adapt to IFile, and none of the four branches matches them. Suppose the selection is a single workspace file a.cbl that TempFileManager maps to element E1. At present the open command gets an empty fileList, the view command gets an empty merged list, and compare skips both of its calls because both lists are empty. The command runs and does nothing visible.

The handler already knows how to turn a local file into an element. The LocalElementTreeNode branch falls back to TempFileManager.getInstance().getEditElement(localFile) when the node has no linked remote element. That same lookup is the natural test for whether a plain workspace file belongs to Endevor. So the feature I want reuses what the local-node path does, with one more entry point in front of it.

I pull the pair of adds out of the LocalElementTreeNode branch into a private helper, addLocalFile. It takes the file, a preferred element, and the two local lists. It appends the file and then the preferred element, or the TempFileManager element for the file when the preferred one is null. This keeps the rule that fileList and localElementList grow together, one entry each, in one place. Any new source of local files cannot then break the alignment that openElement, compareElementLocal and deleteElements probably rely on.

For the local node, the behaviour must stay exactly as it is. The old code checks remoteElemNode != null && remoteElemNode.getElement() != null and otherwise falls back. Now I compute linkedElement as remoteElemNode.getElement() when the node exists and null otherwise, and hand it to the helper, whose null check performs the same fallback. The one difference is that getElement is called once instead of twice, which cannot change the result unless the getter has side effects, and that is unlikely for a tree node accessor. Duplicate local nodes are still added twice, as before.

The new branch is a final else after ProjectTreeNode. A second helper, resolveWorkspaceFile, returns the item itself when it is an IFile. When the item is IAdaptable it asks for getAdapter(IFile.class) and returns the result only if that is really an IFile. Otherwise it returns null. I check instanceof on the adapter result instead of relying on the generic signature, so the code works whichever form of getAdapter the target platform declares. IFile is itself adaptable, so the direct check comes first to avoid a needless adapter lookup.

The order of the chain matters here. The Endevor node classes may well implement IAdaptable, and some might adapt to a file. Putting the workspace branch last keeps every item that is handled today on its current path. Only items that used to be skipped can now be picked up.

Next comes the filter. A workspace file is taken only if getEditElement gives a non-null element for it. That method probably returns null for files it has never handed out, so an unrelated source file in the same project stays out of the lists, just as it does now. The element found is passed straight to addLocalFile as the preferred element, so the lookup is not repeated. I also skip a workspace file already present in fileList. In a selection that lists a local node before a resource for the same file, the resource then does not add a second copy. This check applies only to the new branch, so existing local-node handling is untouched.

I considered a simpler alternative: putting resolved files into endevorEntityList as remote entities, the way the editor path treats its file. That would be wrong for this data. These are local copies, and the commands that care about local state are the ones that take fileList or localElementList. Treating them as remote would send them to out-of-sync compare instead of local compare, and openElement would still see nothing. Routing them through the local lists gives them exactly the semantics of a LocalElementTreeNode.

Here is the example again under the new lines. The selection is a.cbl mapped to E1 plus an ElementTreeNode for E2. Now fileList is [a.cbl], localElementList is [E1] and endevorEntityList is [E2]. View and add get mergeElementLists of those, which is [E1, E2], or just [E1] if E1 equals E2. Compare runs the local compare on [E1] and then the out-of-sync compare on [E2]. Open receives [a.cbl]. Now take a selection holding only an unmapped file b.txt. The lists stay empty before and after, and dispatch behaves as it does today.

One consequence a caller will notice is on the delete commands. The element and project delete cases pass fileList to deleteElements, so a mapped workspace file in the selection now reaches that call as a local file. That is consistent with how selected local nodes are already treated, and it is the point of the feature. Where the delete command is offered is probably decided by the command contributions, which should be checked. The package delete case passes null for the files and is unaffected. Commands that take only endevorEntityList or projectList see no difference.

Several comments need care. The file header describes how items are sorted, so it gains a sentence about workspace files. The loop comment that promises anything else is skipped silently has to state the new rule. The alignment comment moves into addLocalFile with the helper, and the remark about the fallback moves with it. The openElement comment stays true but should say that its files can now come from workspace selections. The only new import is IAdaptable from org.eclipse.core.runtime, which the platform already provides. The handler's public surface does not change, so the registration in UIPlugin, which constructs the handler with no arguments, still compiles and behaves the same.

A test should pin down several cases with a stubbed TempFileManager. A selected IFile that maps to an element must land in both local lists at the same index. An IAdaptable item that adapts to such a file must behave the same. An unmapped IFile must be ignored. A LocalElementTreeNode with and without a linked element must still give the same entries as before. Where a node and then a resource name the same file, the file must appear once. A view command on a mapped file plus a remote element must merge to local first and remote second.

@@ -3,7 +3,9 @@
  * argument lists and passing them to static EndevorCommands methods. execute first reads the
  * active part and its selection provider, then gathers entities from two sources: the element
  * behind an Endevor editor's file and each item of a structured selection. Items are sorted by
- * node type into remote entities, local files, elements matched to local files, and projects. The
+ * node type into remote entities, local files, elements matched to local files, and projects.
+ * Plain workspace files, selected directly or adapted from another view's items, join the local
+ * files when TempFileManager holds an element for them. The
  * command id then chooses which EndevorCommands method runs and which lists it gets;
  * mergeElementLists combines local and remote elements for the commands that take both.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -90,8 +93,9 @@
 			Iterator<?> iterator = strucSelection.iterator();
 
 			Object item;
-			// Items of any other type are skipped silently, so a mixed selection contributes only
-			// the recognised nodes.
+			// Endevor nodes are recognised first; other items count only if they are, or adapt to,
+			// a workspace file that TempFileManager maps to an element. Anything else is skipped
+			// silently, so a mixed selection contributes only what can be resolved.
 			while (iterator.hasNext()) {
 				item = iterator.next();
 
@@ -105,21 +109,25 @@
 				} else if (item instanceof LocalElementTreeNode) {
 					LocalElementTreeNode localElmNode = (LocalElementTreeNode) item;
 					ElementTreeNode remoteElemNode = localElmNode.getElementNode();
-					
-					// fileList and localElementList grow together, one entry each per local node,
-					// so their positions stay aligned.
-					fileList.add(localElmNode.getLocalFile());
+					EndevorModelEntity linkedElement = remoteElemNode != null ? remoteElemNode.getElement() : null;
 
 					// Prefers the linked remote node's element; if there is no link or no element,
-					// it falls back to the element TempFileManager holds for the local file.
-					if(remoteElemNode != null && remoteElemNode.getElement() != null) {
-						localElementList.add(remoteElemNode.getElement());
-					} else {
-						localElementList.add(TempFileManager.getInstance().getEditElement(localElmNode.getLocalFile()));
-					}
+					// addLocalFile falls back to the element TempFileManager holds for the local file.
+					addLocalFile(localElmNode.getLocalFile(), linkedElement, fileList, localElementList);
 				} else if (item instanceof ProjectTreeNode) {
 					ProjectTreeNode projectNode = (ProjectTreeNode) item;
 					projectList.add(projectNode.getProject());
+				} else {
+					// Workspace files from navigators and other views. Only files that
+					// TempFileManager maps to an element are taken, and a file already collected
+					// is not taken a second time.
+					IFile workspaceFile = resolveWorkspaceFile(item);
+					if (workspaceFile != null && !fileList.contains(workspaceFile)) {
+						EndevorModelEntity mappedElement = TempFileManager.getInstance().getEditElement(workspaceFile);
+						if (mappedElement != null) {
+							addLocalFile(workspaceFile, mappedElement, fileList, localElementList);
+						}
+					}
 				}
 			}
 		}
@@ -149,8 +157,8 @@
 			EndevorCommands.retrieveLocal(wbp, endevorEntityList, 2);
 			break;
 		case "com.ca.endevor.ui.openElementCommand":
-			// Gets only the local files, so selected remote elements and projects are ignored
-			// here.
+			// Gets only the local files, from local nodes or mapped workspace files, so selected
+			// remote elements and projects are ignored here.
 			EndevorCommands.openElement(wbp, fileList, 0);
 			break;
 		case "com.ca.endevor.ui.viewElementCommand":
@@ -291,4 +299,43 @@
 		
 		return finalList;
 	}
+
+	/**
+	 * Adds one local file and its element to the local lists.
+	 * @param file Local file to add
+	 * @param element Preferred element for the file, or null to use the one TempFileManager holds
+	 * @param fileList Local files collected so far
+	 * @param localElementList Elements matched to the local files collected so far
+	 */
+	private void addLocalFile(IFile file, EndevorModelEntity element, ArrayList<IFile> fileList, ArrayList<EndevorModelEntity> localElementList) {
+		// fileList and localElementList grow together, one entry each per local file, so their
+		// positions stay aligned.
+		fileList.add(file);
+
+		if (element != null) {
+			localElementList.add(element);
+		} else {
+			localElementList.add(TempFileManager.getInstance().getEditElement(file));
+		}
+	}
+
+	/**
+	 * Resolves a selected item to a workspace file.
+	 * @param item Selected item of any type
+	 * @return The item itself if it is a file, the file it adapts to, or null
+	 */
+	private IFile resolveWorkspaceFile(Object item) {
+		if (item instanceof IFile) {
+			return (IFile) item;
+		}
+
+		if (item instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) item).getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+
+		return null;
+	}
 }
